When a confirmation dialog such as "Logout" or "Delete Account" is closed with the back key or a tap outside it, the caller is never told. Neither button callback runs, so the screen cannot tell "dismissed without choosing" from "never answered". There is also no way to keep outside taps from closing the dialog while still letting the back key close it. The only switch turns both off together. Callers should be able to learn that the dialog was cancelled. A confirmation should be able to treat that like its Cancel button. Outside taps should be controllable separately.

The class wraps an Android Dialog and offers two shapes. One is an info box with a single closing button. The other is a two-button confirmation whose taps go to the OnClicked listener. The only ways the dialog closes are through the buttons, through dismiss(), and through the platform's own cancel path: the back key and, where the window allows it, a touch outside. The first two are fully handled here. The third is not handled at all. Nothing registers a cancel listener on the wrapped dialog, so a cancel simply closes the window and no callback runs.

For the info shape that silence is harmless, because the main button there only calls dismiss() anyway. For the confirmation shape it is a real gap. In the program this class serves confirmations such as "Logout" / "Are you sure?" with "Yes, Logout" and "Cancel". If the user presses back on that dialog today, it disappears and neither mainButton() nor otherButton() is called. If the screen disabled some control or started waiting while the dialog was up, it never learns that the question is over.

The existing knob is setCancelable. Its comment says correctly that passing false stops both the back key and outside taps. That is all-or-nothing. A confirmation usually wants the back key to work and stray taps outside the card to be ignored. The platform offers exactly that through Dialog.setCanceledOnTouchOutside, but the wrapped dialog is private, so callers cannot reach it.

I want two things from one purpose: the cancel path becomes observable, and it becomes controllable. Observability needs a listener. I considered adding a third method to OnClicked. Every caller that implements OnClicked with an anonymous class would then stop compiling. A default method would need language and platform support I do not want to rely on. So cancellation gets its own small interface, OnCancelled, with a single cancelled() method. It is stored in a field that may stay null and is set through setOnCancelled. Existing callers never touch it and keep getting exactly what they get now.

Many confirmations want back to mean "no", so I also add an opt-in flag, set through cancelAsOther(boolean). When it is on, a cancel is reported to onClicked.otherButton(). The Logout screen then needs no second listener to treat back like its Cancel button. The flag defaults to false, so a dialog that nobody configures behaves as it does today. The two mechanisms are independent. If both are set, cancelled() runs first and then otherButton(). The flag path checks onClicked for null, because a cancel can happen on a dialog whose listener was never set. This matters most for the one-button shape, where setting a listener is not expected at all.

The wiring goes into one private helper, listenForCancel(), which installs a lambda through dialog.setOnCancelListener. Both constructors call it as their last statement. That keeps the two constructors from drifting apart, which they already show signs of: they duplicate the inflation and sizing code line for line. The lambda reads the fields at the moment of the cancel, not at construction. Setting the listener or the flag after construction therefore works, which matches how setOnClicked is used today: always after the constructor.

A subtle point is double reporting. The Cancel button's listener calls dismiss() and then onClicked.otherButton(). If dismissing also counted as a cancel, cancelAsOther would deliver otherButton() twice. It does not. On Android the cancel listener fires only when the dialog is cancelled, as the back key and outside touch do. A plain dismiss() goes through the dismiss path only. Tapping Cancel therefore still yields exactly one otherButton(). Pressing back yields exactly one as well, now through the cancel listener.

A worked example makes the difference concrete. Take the Delete Account confirmation with onClicked set and nothing else changed. Pressing back today closes the dialog with zero callbacks. With the new code and no further calls it is still zero callbacks, because onCancelled is null and cancelAsOther is false. After cancelAsOther(true), pressing back gives one otherButton() and tapping "Yes, Delete" gives one mainButton(), as before. After setOnCancelled with some listener, pressing back gives one cancelled() and no button callback.

Control of outside taps comes as setCanceledOnTouchOutside(boolean). It sits next to setCancelable and follows its odd brace placement and null check, so the two read as a pair. Passing false keeps outside taps from closing the dialog while the back key still cancels it. One platform detail is worth writing down in its comment: passing true also makes the dialog cancelable again, even after setCancelable(false). So the order in which a caller uses the two calls matters, and the comment says so.

The comment on setCancelable has to grow. It is still true that false leaves closing to the buttons or dismiss(). It should now add that, while cancelling is allowed, such a close is reported to the new listener and, when enabled, to otherButton(). The header comment at the top of the class describes how the buttons route to OnClicked. I extend it by a sentence so the cancel route is described there too. Otherwise the header would suggest that OnClicked is the whole story.

Some edge cases I want to be explicit about. With cancelAsOther on the one-button shape, otherButton() is delivered even though that shape never shows or labels the other button. The option is opt-in, and a caller who sets a listener on that shape asks for it. A cancel while setCancelable(false) is in force cannot happen, so no callback runs, which is the intended meaning of that switch. Nothing here touches dismissOnMainBtn or the order inside the button listeners. Dismissal before the callback stays as it is.

There is nothing else to change. show(), show(title, message) and dismiss() are untouched. The constructors keep their signatures, and the interface OnClicked keeps its two methods. Every existing call — the short constructor with "OK", show("Info", message), the five-argument confirmations with setOnClicked, and the bare show() — compiles and behaves as before, because every new behaviour sits behind a setter that current callers do not invoke. No import is needed, since the lambda's type is inferred from setOnCancelListener's parameter.

A test for this belongs in an instrumented suite, since it needs a real Dialog. It should pin down several things. Calling cancel() on the shown dialog invokes cancelled() exactly once when a listener is set. With cancelAsOther(true), it invokes otherButton() exactly once and mainButton() never. Tapping the other button with cancelAsOther(true) still yields a single otherButton(), not two. A cancel with neither option set and onClicked null does not crash. A last check should show that setCanceledOnTouchOutside(false) leaves the dialog cancelable by back, and that setCanceledOnTouchOutside(true) after setCancelable(false) makes it cancelable again.

@@ -3,7 +3,9 @@
  * two ways. The short constructor labels only the main button, which just closes the dialog, and
  * expects its text through show(title, message). The long constructor sets all text up front and
  * hides each view whose string is empty. It routes both buttons to the OnClicked listener, and
- * dismissOnMainBtn decides whether the main button also closes the dialog.
+ * dismissOnMainBtn decides whether the main button also closes the dialog. A cancel, meaning a
+ * close by the back key or an outside tap, goes to the OnCancelled listener and, when asked for,
+ * to OnClicked as a tap on the other button.
  */
 package com.zallerix.zallerix.view;
 
@@ -28,9 +30,23 @@
      * default, so that button closes the dialog unless this is turned off.
      */
     private boolean dismissOnMainBtn = true;
+    /**
+     * Told when the dialog is cancelled, that is closed by the back key or an outside tap rather
+     * than by one of its buttons or dismiss(). May stay null.
+     */
+    private OnCancelled onCancelled;
+    /**
+     * When true, a cancel is also reported to onClicked as a tap on the other button, so a
+     * confirmation can treat back the same as its Cancel button. False by default.
+     */
+    private boolean cancelAsOther = false;
 
     public void setOnClicked(OnClicked onClicked) {
         this.onClicked = onClicked;
+    }
+
+    public void setOnCancelled(OnCancelled onCancelled) {
+        this.onCancelled = onCancelled;
     }
 
     public DialogInfo(Context context, String mainText) {
@@ -56,6 +72,7 @@
         btnOk.setOnClickListener(v -> {
             dismiss();
         });
+        listenForCancel();
 
     }
 
@@ -111,7 +128,21 @@
             dismiss();
             onClicked.otherButton();
         });
-
+        listenForCancel();
+
+    }
+
+    /**
+     * Reports cancels to the listeners set at the time of the cancel. Closing through dismiss(),
+     * as both buttons do, is not a cancel and does not come through here.
+     */
+    private void listenForCancel() {
+        dialog.setOnCancelListener(d -> {
+            if (onCancelled != null)
+                onCancelled.cancelled();
+            if (cancelAsOther && onClicked != null)
+                onClicked.otherButton();
+        });
     }
 
     public void show(String title, String message) {
@@ -126,7 +157,8 @@
 
     /**
      * Passing false stops the back key and outside taps from closing the dialog, which leaves that
-     * to the buttons or dismiss().
+     * to the buttons or dismiss(). While it stays true, such a close is a cancel and is reported
+     * to the OnCancelled listener and, if cancelAsOther is on, to onClicked.otherButton().
      */
     public void setCancelable(boolean cancelable)
     {
@@ -134,8 +166,26 @@
         dialog.setCancelable(cancelable);
     }
 
+    /**
+     * Passing false keeps outside taps from closing the dialog while the back key still cancels
+     * it. Passing true also makes the dialog cancelable again, even after setCancelable(false).
+     */
+    public void setCanceledOnTouchOutside(boolean cancel)
+    {
+        if (dialog != null)
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
     public void dismissOnMainBtn(boolean dismissOnMainBtn) {
         this.dismissOnMainBtn = dismissOnMainBtn;
+    }
+
+    /**
+     * Passing true makes a cancel also call onClicked.otherButton(), once per cancel. It works in
+     * both forms, even in the short one, which shows no other button.
+     */
+    public void cancelAsOther(boolean cancelAsOther) {
+        this.cancelAsOther = cancelAsOther;
     }
 
     /**
@@ -159,4 +209,8 @@
 
         void otherButton();
     }
+
+    public interface OnCancelled {
+        void cancelled();
+    }
 }
